Every provider call in ConsentProviderDelegate spells out the same sequence by hand: get the auth token data, pass the token and application id, apply the error-response transformer and, for writes, convert to an Observable and back. With nine copies, a change to how credentials or error responses are handled has to be repeated in each, and a copy that drifts is easy to miss. We want that sequence stated once per kind of call, so each method shows only what is particular to it. Public signatures, results, errors, cache updates and their order must stay as they are.

Nine methods here talk to the provider, and each one begins with authTokenProvider.getAuthTokenData(), flat-maps the result, and passes authTokenData.getAuthToken() and networkUtilsConfig.getApplicationId() as the last two arguments. What actually distinguishes getPrivacyConsent from getVehicleConsent is one provider method name and its leading arguments, yet that difference sits in the middle of a chain that is otherwise identical. The useful information is the smallest part of each body.

The tail repeats as well. The four plain reads all compose getSingleTransformer(). The four writes all call toObservable(), compose getTransformerWithSuccessCodes() and finish with ignoreElements(). Only getConsentDetail stands apart: it stores the response in the cache and composes getSingleTransformerWithSuccessCodes(). So there are three shapes in total, written out nine times.

This matters because the class exists to hide credentials and error handling from callers, and that policy has no single home in it. If the way the application id is supplied changes, nine places must change together. If someone adds a write and copies a read by mistake, the wrong transformer is a plausible slip, and nothing in the structure points it out.

I want three private helpers that match the three shapes. callWithCredentials obtains the token and hands the token and application id to a Single-returning call. read builds on it and composes the plain transformer. write does the same job for the Completable-returning methods: it runs the call, composes the success-code transformer and ignores the elements. Token retrieval then lives in two places rather than nine, one for each reactive operator, flatMap and flatMapCompletable.

I consider folding those two into one as well, but write needs a Completable and the reads need a Single. Forcing both through one method means wrapping an Observable inside a Single or converting back and forth, which is more obscure than two short chains. The opposite extreme, a single helper that takes the transformer as a parameter, is also less attractive. Each call site would again have to pick its transformer, and the transformer would be requested when the public method is called instead of after the token arrives.

For the argument type I prefer a small private interface, ProviderCall, over RxJava's BiFunction. Both values are passed as strings, so a BiFunction of two strings says nothing about which comes first. An interface method with parameters named authToken and applicationId states the order once. It declares throws Exception because RxJava 2 mapping functions allow that too, so a call site is no more restricted than it is inside flatMap now.

getConsentDetail should not go through read. It needs the success-code variant, and its doOnSuccess has to stay ahead of compose so the cache receives the raw response. It therefore uses callWithCredentials directly and keeps those two steps in its own body, in the same order. The exception remains visible exactly where a maintainer would look for it.

updateV4ConsentDetail has the matching subtlety on the write side. Its doOnComplete must run before the success-code transformer sees anything. Because the call passed to write contains doOnComplete followed by toObservable(), and write composes afterwards, the order holds. Its comment currently explains this by saying doOnComplete sits before compose; since compose moves into write, that sentence has to point there instead.

Timing needs care, since these chains are lazy. Today the provider is invoked only once the token data has been emitted, and the application id is read at that same moment. With the helpers, the lambda is still only run inside flatMap or flatMapCompletable, and networkUtilsConfig.getApplicationId() is still evaluated there. Calling a public method without subscribing still makes no provider request, and subscribing twice still asks for the token on each subscription, as far as the stream from getAuthTokenData() does so itself.

Take getVehicleConsent("VIN1", "C7") with a token of "tok-1" and an application id of "app-9". The present body ends up calling consentProvider.getVehicleConsent("VIN1", "C7", "tok-1", "app-9") and composing getSingleTransformer(). Under the new body, read receives the lambda, callWithCredentials calls it with "tok-1" and "app-9", and the provider sees the same four arguments in the same order, followed by the same transformer. If the token step fails instead, the lambda never runs and the failure reaches the subscriber in both cases.

For a write, take saveConsent(request, "user-3") with the same credentials. Now it calls consentProvider.saveConsent(request, "user-3", "tok-1", "app-9"), then toObservable(), the success-code transformer and ignoreElements(). Afterwards the lambda makes that same call and converts it, while write supplies the remaining two steps. The result is still a Completable that signals only completion or an error.

The generics deserve a check at compile time. read and write are generic in the element type, so the two transformer methods they use must accept any type. They are already composed onto different response types here, so they are probably declared that way. Leaving toObservable() at the call site means write does not depend on which reactive type the provider's write methods return, which I would rather not bake into the helper.

Callers should notice nothing. ConsentManagerImpl uses hasConsent, the personalization, privacy and vehicle reads and saveVehiclePrivacyConsent, and the generated factory uses the constructor; none of those signatures move. Besides the bodies, the file's opening comment and several method comments describe the chain as if each method contained it, so I bring them in line with where the steps now live.

Tests should pin the behaviour that a refactoring like this could disturb. With mocked collaborators, each public method should pass its own arguments followed by the token and the application id, in that order, and should make no provider call when the token stream fails. One case should make the success-code transformer fail and confirm that getConsentDetail and updateV4ConsentDetail have still written to the cache. Another should confirm that the plain reads request getSingleTransformer() and not the success-code variant.

@@ -1,9 +1,10 @@
 /*
- * Wraps each ConsentProvider call so callers need not handle credentials. Each public method,
- * directly or through getConsentDetail, first obtains auth token data from AuthTokenProvider. It
- * then calls the provider with that token and the application id from NetworkUtilsConfig, and
- * applies an error-response transformer. Reads stay Singles. Writes become Observables so the
- * success-code transformer can be composed, then drop back to a Completable with ignoreElements.
+ * Wraps each ConsentProvider call so callers need not handle credentials. The shared steps live in
+ * three private helpers. callWithCredentials obtains auth token data from AuthTokenProvider and
+ * runs a Single call with that token and the application id from NetworkUtilsConfig. read adds the
+ * plain error-response transformer to it. write supplies the same credentials to a call that has
+ * become an Observable, so the success-code transformer can be composed, then drops back to a
+ * Completable with ignoreElements. Public methods state only the provider call they make.
  * getConsentDetail and updateV4ConsentDetail also store consent detail in ConsentCacheManager, and
  * hasConsent builds on getConsentDetail, so it refreshes the cache as well.
  */
@@ -22,6 +23,7 @@
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -82,46 +84,79 @@
     }
 
     /**
+     * A provider request that still lacks its credentials. The helpers below supply both
+     * arguments, always in this order, once the token data has arrived.
+     */
+    private interface ProviderCall<R> {
+        R call(String authToken, String applicationId) throws Exception;
+    }
+
+    /**
+     * Obtains the token data, then runs providerCall with the token and the application id. No
+     * error-response transformer is applied here; read adds the plain one, and getConsentDetail
+     * composes its own.
+     */
+    private <T> Single<T> callWithCredentials(ProviderCall<Single<T>> providerCall) {
+        return authTokenProvider.getAuthTokenData()
+                .flatMap(authTokenData ->
+                        providerCall.call(authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId()));
+    }
+
+    /**
+     * Runs a read with credentials and applies the plain getSingleTransformer.
+     */
+    private <T> Single<T> read(ProviderCall<Single<T>> providerCall) {
+        return callWithCredentials((authToken, applicationId) ->
+                providerCall.call(authToken, applicationId)
+                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
+    }
+
+    /**
+     * Runs a write with credentials. The call arrives as an Observable because the success-code
+     * transformer is composed on an Observable. ignoreElements then yields a Completable that
+     * signals only completion or error.
+     */
+    private <T> Completable write(ProviderCall<Observable<T>> providerCall) {
+        return authTokenProvider.getAuthTokenData()
+                .flatMapCompletable(authTokenData ->
+                        providerCall.call(authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
+                                .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
+                                .ignoreElements());
+    }
+
+    /**
      * doOnSuccess sits before compose, so the cache receives the raw response ahead of, and
      * independently of, the success-code transformer.
      */
     public Single<ConsentDetailV4> getConsentDetail() {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData ->
-                        consentProvider.getConsentDetailV4(authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .doOnSuccess(consentCacheManager::updateV4Consent)
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformerWithSuccessCodes()));
-    }
-
-    /**
-     * Uses the plain getSingleTransformer rather than the success-code variant, and writes nothing
-     * to the cache; the three reads below follow the same pattern.
+        return callWithCredentials((authToken, applicationId) ->
+                consentProvider.getConsentDetailV4(authToken, applicationId)
+                        .doOnSuccess(consentCacheManager::updateV4Consent)
+                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformerWithSuccessCodes()));
+    }
+
+    /**
+     * Goes through read, so it gets the plain transformer rather than the success-code variant, and
+     * writes nothing to the cache; the three reads below follow the same pattern.
      */
     public Single<ConsentV4LlIdResponse> getLatestConsentLlids(boolean expired) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData ->
-                        consentProvider.getLatestConsentV4Llids(expired, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
+        return read((authToken, applicationId) ->
+                consentProvider.getLatestConsentV4Llids(expired, authToken, applicationId));
     }
 
     public Single<PrivacyConsentResponse> getPersonalizationConsent(String consentId, String consentVersion) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData ->
-                        consentProvider.getPersonalizationConsent(consentId, consentVersion, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
+        return read((authToken, applicationId) ->
+                consentProvider.getPersonalizationConsent(consentId, consentVersion, authToken, applicationId));
     }
 
     public Single<PrivacyConsentResponse> getPrivacyConsent(String consentId) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData -> consentProvider.getPrivacyConsent(consentId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
+        return read((authToken, applicationId) ->
+                consentProvider.getPrivacyConsent(consentId, authToken, applicationId));
     }
 
     public Single<PrivacyConsentResponse> getVehicleConsent(String vin, String consentId) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMap(authTokenData ->
-                        consentProvider.getVehicleConsent(vin, consentId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer()));
+        return read((authToken, applicationId) ->
+                consentProvider.getVehicleConsent(vin, consentId, authToken, applicationId));
     }
 
     /**
@@ -150,55 +185,39 @@
     }
 
     /**
-     * The Observable detour exists because the success-code transformer is composed on an
-     * Observable. ignoreElements then yields a Completable that signals only completion or error.
+     * Saves the consents without touching the cache; write explains the Observable detour.
      */
     public Completable saveConsent(ConsentsV4 consentsRequest) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData ->
-                        consentProvider.saveConsent(consentsRequest, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .toObservable()
-                                .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                                .ignoreElements());
-    }
-
-    /**
-     * Identical chain, but userId goes to the provider's four-argument overload.
+        return write((authToken, applicationId) ->
+                consentProvider.saveConsent(consentsRequest, authToken, applicationId).toObservable());
+    }
+
+    /**
+     * Same write, but userId goes to the provider's four-argument overload.
      */
     public Completable saveConsent(ConsentsV4 consentsRequest, String userId) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData ->
-                        consentProvider.saveConsent(consentsRequest, userId, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .toObservable()
-                                .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                                .ignoreElements());
+        return write((authToken, applicationId) ->
+                consentProvider.saveConsent(consentsRequest, userId, authToken, applicationId).toObservable());
     }
 
     /**
      * Posts a vehicle privacy consent; unlike updateV4ConsentDetail it leaves the cache untouched.
      */
     public Completable saveVehiclePrivacyConsent(PrivacyConsent privacyConsent) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData ->
-                        consentProvider.postVehicleConsent(privacyConsent, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .toObservable()
-                                .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                                .ignoreElements());
+        return write((authToken, applicationId) ->
+                consentProvider.postVehicleConsent(privacyConsent, authToken, applicationId).toObservable());
     }
 
     /**
      * The cache is written with the request object itself, not a server response, and only after
-     * the provider call completes. doOnComplete sits before compose, so it runs ahead of the
-     * success-code transformer.
+     * the provider call completes. doOnComplete is part of the call handed to write, so it runs
+     * ahead of the success-code transformer that write composes.
      */
     public Completable updateV4ConsentDetail(ConsentDetailV4 consentDetailV4) {
-        return authTokenProvider.getAuthTokenData()
-                .flatMapCompletable(authTokenData ->
-                        consentProvider.updateV4ConsentDetail(consentDetailV4, authTokenData.getAuthToken(), networkUtilsConfig.getApplicationId())
-                                .doOnComplete(() -> consentCacheManager.updateV4Consent(consentDetailV4))
-                                .toObservable()
-                                .compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
-                                .ignoreElements());
+        return write((authToken, applicationId) ->
+                consentProvider.updateV4ConsentDetail(consentDetailV4, authToken, applicationId)
+                        .doOnComplete(() -> consentCacheManager.updateV4Consent(consentDetailV4))
+                        .toObservable());
     }
 
 }
